The walking history is fetched only when the fragment resumes. If that fetch cannot happen because the phone is offline, or if it fails, the user gets a short toast at most. The only way to try again is to leave the tab and come back. Users should be able to tap the empty-content view to reload the history. When the device is offline and nothing is listed yet, that view should appear so there is something to tap. A reload triggered while an earlier request is still pending should replace that request, so the two do not both answer.

Today requestWalkHistory has two paths. When NetworkUtils reports no connection, it shows a toast with network_not_connected_tips and returns. No dialog appears, no request is sent, and nothing in the layout changes. When the network is up, it creates the Volley queue if needed, shows the loading dialog, builds the signed parameters and adds one MirelorJsonObjectRequest to the queue. The only caller is onResume, so this is the only trigger for a fetch. A user who opens the tab offline, or whose request fails, is left looking at whatever the layout shows until they switch away and back.

The fragment already has a natural place to start a retry: noContentView, the TextView found by id noContent in onCreateView. WalkHandler probably shows it when a reply brings no records or when the request fails. That is exactly where a user looks when the list is empty. Making that view tappable means no new layout element and no new string resource. It also fits the screen's existing states.

I considered other triggers. A pull-to-refresh gesture would need a new container in the layout, which lives outside this class. A retry button inside the toast is not something ToastUtils offers in the way it is called here. Reloading on a timer would spend requests on a user who is not looking. A tap on the empty view is the smallest change that rests only on what the fragment already holds.

The click handler follows the file's pattern. Success, error, cancel and handler callbacks are all small classes that receive the fragment in their constructor, not anonymous inner classes. I will add a static nested RetryClickListener that keeps a final reference to the fragment and calls requestWalkHistory. Being nested, it may call the private method directly, so requestWalkHistory keeps its visibility. The listener is held only by the view, so it lives no longer than the fragment's layout. It also checks isAdded before reloading, because requestWalkHistory calls getActivity and getApplication, which would fail on a detached fragment.

The offline path needs a second part. If the first resume happens offline, the handler never runs, so noContentView may never be made visible and there is nothing to tap. In that branch I will call a helper, showRetryViewIfEmpty, after the toast. It makes noContentView visible when historyList is null or empty. If earlier results are on screen, I leave them alone: hiding a list the user can still read just because the network dropped would be worse than the current behaviour. The helper returns early when noContentView is null. That cannot happen from onResume, which runs after onCreateView, but the method should be safe if it is ever called earlier.

The harder part is overlapping requests. The loading dialog probably blocks taps while it is up, but the dialog has a cancel listener (WalkCancelListener). A user can dismiss it with the request still in the queue, then tap the empty view and start a second request. A quick resume can do the same. Without care, both requests reach WalkSuccessListener or WalkErrorListener, and the handler gets two messages for one load. I will give every history request the same tag, a private final Object held by the fragment, through Volley's setTag. Before adding a new request, requestWalkHistory calls cancelAll with that tag. Volley does not deliver a reply for a cancelled request, so only the newest one reaches the listeners. The tag object is per fragment, so nothing else in the queue is touched.

onDestroy should use the same tag. Today it stops the queue and sets it to null. A stopped queue does not process waiting requests, but cancelling them first makes sure no late reply turns into a message for a fragment that is going away. I will call cancelAll with the tag before stop and keep the rest as it is, including setting requestQueue to null so a later request builds a new queue.

Two comments become false and must be fixed. The javadoc on requestWalkHistory says that offline "only a short toast is shown". It will now say that the empty view is also shown when nothing is listed, and that still no dialog appears and no request is sent. The file header says the history is fetched each time the fragment resumes and that onDestroy stops and clears the queue. It will now also mention the tap on the empty view, the shared tag that cancels a pending request, and that onDestroy cancels before stopping.

Two examples show the difference. Suppose the user opens the tab offline and historyList is null. Today they see the toast and noContentView stays as the layout defines it, with no way to reload except leaving the tab. Afterwards they see the same toast, noContentView becomes visible, and once the network is back a tap runs requestWalkHistory again. That tap shows the dialog and sends a request with a fresh opTime, for example "1234" for 1234567 ms. Now suppose a request is pending, the user cancels the dialog and taps the empty view. Today two requests would answer and two messages would reach WalkHandler. Afterwards the first is cancelled by the tag and only the second produces MSG_SUCCESS or MSG_FAILURE.

One side effect needs checking. With the second request, loadingDialog.show runs again while the first dialog may still be on screen. LoadingDialog comes from getInstance, so it is probably a single shared dialog, and showing it twice likely just keeps it up until the handler dismisses it. I will not change how the dialog is shown or dismissed; that logic sits in the handler and cancel listener. The request parameters, the signing, the URL and the message codes MSG_SUCCESS and MSG_FAILURE stay exactly as they are. The server sees the same three fields, and every caller of sendMessageWhat gets the same behaviour.

Tests should cover four things. First, going offline with an empty list makes noContentView visible and sends nothing. Second, going offline with items already in historyList leaves noContentView untouched. Third, a tap on noContentView while attached calls requestWalkHistory, and a tap after detach does nothing. Fourth, two requestWalkHistory calls in a row leave only one request with the fragment's tag in the queue, so the handler receives a single message. A last check is that onDestroy cancels the tagged request before stopping, so no message arrives after destruction.

Apart from the retry tap and the replacement of a pending request, what users see does not change. The first load still happens on resume, the toast text is the same, and successful loads populate the list through the same handler as before.

@@ -3,8 +3,10 @@
  * checks the network, creates a Volley queue when none exists, shows the loading dialog and queues
  * a signed request. Replies go to WalkSuccessListener or WalkErrorListener, both built with this
  * fragment. sendMessageWhat passes a message code such as MSG_SUCCESS or MSG_FAILURE to
- * WalkHandler, which runs on the thread that created the fragment. onDestroy stops the queue and
- * clears it, so a later request builds a new one.
+ * WalkHandler, which runs on the thread that created the fragment. Tapping the empty view asks
+ * for the history again, and every request carries one tag so that a newer request cancels one
+ * still pending. onDestroy cancels that request, stops the queue and clears it, so a later
+ * request builds a new one.
  */
 package com.mirelor.foodsport.main;
 
@@ -51,15 +53,24 @@
 	final int MSG_SUCCESS = 100;
 	final int MSG_FAILURE = 101;
 	private Handler handler = new WalkHandler(this);
+	/**
+	 * Tag attached to every history request, so that a newer request, or onDestroy, can cancel
+	 * one that has not answered yet.
+	 */
+	private final Object requestTag = new Object();
 	
 	/**
-	 * When offline, only a short toast is shown; no dialog appears and no request is sent.
+	 * When offline, a short toast is shown and, if nothing is listed yet, the empty view appears
+	 * so it can be tapped to try again; no dialog appears and no request is sent.
 	 */
 	private void requestWalkHistory() {
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			ToastUtils.showToast(getActivity(),
 					R.string.network_not_connected_tips,
 					ToastUtils.DNUSHORT);
+			// Nothing was fetched, so offer the empty view as a way to retry once the network is
+			// back, unless earlier results are still on screen.
+			showRetryViewIfEmpty();
 		} else {
 			// The queue is created on first use and again after onDestroy has set it back to null.
 			if(requestQueue == null){
@@ -90,6 +101,11 @@
 					SportUrls.GET_WALKING_HISTORY_URL, params,
 					new WalkSuccessListener(this),
 					new WalkErrorListener(this));
+			// The tag lets a later call, or onDestroy, cancel this request while it is pending.
+			request.setTag(requestTag);
+			// A retry tap or a quick resume replaces a request that has not answered yet, so only
+			// the newest reply reaches WalkSuccessListener or WalkErrorListener.
+			requestQueue.cancelAll(requestTag);
 			requestQueue.add(request);
 			requestQueue.start();
 		}
@@ -119,6 +135,8 @@
 		View view = inflater.inflate(R.layout.walking_history_fragment_layout, null);
 		listView = (ListView)view.findViewById(R.id.walking_history_listview);
 		noContentView = (TextView)view.findViewById(R.id.noContent);
+		// Tapping the empty view loads the history again, e.g. after a failure or while offline.
+		noContentView.setOnClickListener(new RetryClickListener(this));
 		return view;
 	}
 
@@ -133,10 +151,45 @@
 	@Override
 	public void onDestroy() {
 		if (requestQueue != null) {
+			// Drop a pending history request so no late reply reaches the handler.
+			requestQueue.cancelAll(requestTag);
 			requestQueue.stop();
 			requestQueue = null;
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the empty view when no history is listed, so the user has something to tap to
+	 * retry. Earlier results that are still listed are left on screen.
+	 */
+	private void showRetryViewIfEmpty() {
+		if (noContentView == null) {
+			return;
+		}
+		if (historyList == null || historyList.isEmpty()) {
+			noContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the history when the empty view is tapped. Held by the view only, so it lives no
+	 * longer than the fragment's layout.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final WalkHistoryFragment fragment;
+
+		RetryClickListener(WalkHistoryFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ignore taps that arrive after the fragment has left its activity.
+			if (fragment.isAdded()) {
+				fragment.requestWalkHistory();
+			}
+		}
+	}
 	
 }
